The copy tests leave some paths unguarded. Nothing checks that a start with the maddahi folder deleted copies again behind its progress dialog. Only the first-start test checks the progress dialog and the orientation lock, so the stopped-copy test would pass even if that copy ran with no dialog. CopyFile is only tried with one stream that fills every read. It is never tried with an empty stream or with one that hands over fewer bytes than asked. Please cover these cases so a regression in any of them fails a test.

The first-start test holds the only check that a copy really runs behind its progress dialog. It reads `ShadowDialog.getLatestDialog()` before settling and asserts it is a `ProgressDialog`. It settles and asserts the dialog no longer shows. Then it asserts the requested orientation is `SCREEN_ORIENTATION_SENSOR`. The stopped-copy test only launches, settles and calls `assertCopied`. If that copy ran with no dialog, or left the orientation locked, the test would still pass. The same goes for any new test that wants to say "this launch started a copy".

I want to move those lines out of the first test into a helper that takes the launched `MoharramActivity`. The checks stay the same, in the same order, with the same two comments: the latest dialog is a progress dialog, it is gone after `device.settle()`, and the orientation is SENSOR. The first test then calls the helper where the inline lines stood and keeps everything after it unchanged. That includes the three-byte overwrite check and the count of one shown dialog. The stopped-copy test keeps the launched activity and settles through the helper instead of calling `device.settle()` directly. Its one-byte `alimi_abbase_heidar.ogg` setup and its final `assertCopied()` do not change.

The helper has one blind spot. `getLatestDialog()` returns the latest dialog, not a new one. Suppose a second launch in the same test started no copy. The latest dialog would then be the first launch's progress dialog, already dismissed. It would pass both `instanceof ProgressDialog` and `isShowing() == false`. So any test that calls the helper twice must also check `ShadowDialog.getShownDialogs().size()`. The first-start test already does this for its second launch, where it expects exactly 1. The new test will expect 2.

The new start-time case is a launch after the folder has been deleted outright. The stopped-copy test's comment says a start with no mark of a finished copy copies everything. An empty folder is the state every fresh `Device` begins with. A folder that no longer exists is a different state, and the copy has to recreate it. Nothing exercises that today. The copy-button test deletes the folder, but it recovers through `device.press(0)`, not through a new start.

The new test launches and settles through the helper. It deletes the folder, launches again and settles through the helper once more. Then it asserts two shown dialogs and calls `assertCopied()`. Under the present tests, an app that skipped the start-time copy when the folder was missing would pass. With the new test it fails in one of two places. Either the count reads 1 instead of 2, or `assertCopied` finds the folder empty or absent.

Deleting the folder is already done inline in the copy-button test. That code is a loop over `device.maddahi().listFiles()` that deletes each file, with the comment that `File.delete` removes only an empty folder, and then a delete of the folder itself. The new test needs the same steps, so I'll move them into a second helper and have both tests call it. I'll end the helper with `assertFalse(device.maddahi().exists())`. That makes a failed delete show up where it happened, not later as a confusing copy failure. This adds a check and removes none. The copy-button test goes on exactly as before: press 0, expect the "ok!" toast, then `assertCopied()`.

Now CopyFile. The one test feeds a `ByteArrayInputStream` of 2500 seeded random bytes into a `ByteArrayOutputStream` and compares. That catches a copy that stops after the first bufferful. It cannot catch two other common loop mistakes. The first is writing the whole buffer on each pass, not just the count that `read` returned. The second is not treating a `-1` from the first read as the end.

A `ByteArrayInputStream` fills every read completely until its last one. So with the present test, the count-versus-buffer mistake only shows up on the final partial read, and only if the stream's length is not a multiple of the buffer size. I do not want the test to rest on that coincidence.

For short reads I'll wrap a `ByteArrayInputStream` in an anonymous `FilterInputStream`. Its `read(byte[], int, int)` caps `len` at 100 and passes the call on to `super.read`. `FilterInputStream.read(byte[])` forwards to the three-argument form, so the cap applies whether CopyFile calls `read(buffer)` or `read(buffer, 0, n)`. The override has to declare `IOException`, which means imports for `FilterInputStream` and `IOException`.

With 2500 bytes from `new Random(11)`, a correct loop gets exactly 2500 bytes out of 25 reads of 100 each. A loop that writes the whole buffer each pass would write far more than 2500 bytes. Its content would also be wrong, since each pass fills only the first 100 bytes of the buffer. Either way, `assertArrayEquals(data, out.toByteArray())` fails. I use seed 11 rather than 7 so the two tests do not share identical bytes. That changes nothing about correctness, but it keeps the cases distinct.

The empty-stream case feeds `new ByteArrayInputStream(new byte[0])`. The first read returns -1, and the copy must write nothing. Suppose a loop wrote before checking. `ByteArrayOutputStream.write(buf, 0, -1)` throws `IndexOutOfBoundsException`, and the test fails with that exception. Suppose instead a loop ignored the count. It would write a bufferful of zeros, and the assertion of zero output bytes catches that. The present tests never hand CopyFile an empty stream, so either mistake would go unnoticed.

Both new CopyFile cases launch the activity the same way the existing one does, by casting `device.launch()`. I do not settle them, which matches the existing test. Only `CopyFile` on the activity is being called, and the copy running in the background does not touch these streams.

Some edge cases need thought. The stopped-copy test is a fresh `Device` with one launch, so the helper's latest dialog can only be that launch's dialog. It needs no count check, though a count of 1 would hold there. In the folder-gone test, `assertCopied` checks 112 assets and 113 entries. The folder was recreated from nothing, so no stale file can inflate that count. `deleteMaddahi` handles a flat folder only. That is all the copy produces, since `assertCopied` counts plain names in `list()`.

The header comment names `assertCopied` as the helper shared by the copying tests. It should also mention the new settle helper, so a reader knows where the dialog and orientation checks live. Nothing outside the test class changes. Device's `launch`, `settle`, `maddahi`, `press` and `top` are used exactly as now. No check anywhere is dropped or loosened. Every existing assertion is either kept in place or moved unchanged into a helper that the same test still calls.

@@ -3,8 +3,9 @@
  * folder on external storage. The copy runs behind a progress dialog with the orientation locked.
  * Device.settle waits until the orientation is set free, so each test can read the folder after
  * settling. assertCopied compares every asset byte for byte with its copy and is shared by the
- * tests that copy. Each test builds its own Device, so every launch starts on an empty folder
- * unless the test fills it first.
+ * tests that copy; settleTheCopy checks that a launch really ran a copy behind its dialog. Each
+ * test builds its own Device, so every launch starts on an empty folder unless the test fills it
+ * first or deletes it.
  */
 package ir.norlarel.moharram;
 
@@ -29,6 +30,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -71,6 +74,33 @@
         }
     }
 
+    /**
+     * Settles a launch that must start a copy: the latest dialog is its progress dialog, which is
+     * gone after settling, and the orientation is free again. A test that launches twice must also
+     * count the shown dialogs, because an old dismissed progress dialog passes these checks too.
+     */
+    private void settleTheCopy(MoharramActivity main) {
+        // Read before settle: the copy is still running, so the latest dialog is the progress
+        // dialog.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        device.settle();
+        assertFalse(progress.isShowing());
+        // The copy locks the orientation while it runs, so SENSOR here shows that the copy has
+        // finished.
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, main.getRequestedOrientation());
+    }
+
+    /** Deletes the maddahi folder with every file in it. */
+    private void deleteMaddahi() {
+        for (File file : device.maddahi().listFiles()) {
+            // The files go first, because File.delete removes only an empty folder.
+            file.delete();
+        }
+        device.maddahi().delete();
+        assertFalse(device.maddahi().exists());
+    }
+
     @Test
     public void startShowsAFullScreenGridOfTheLabelledImages() {
         MoharramActivity main = (MoharramActivity) device.launch();
@@ -89,16 +119,7 @@
 
     @Test
     public void firstStartCopiesTheAssetsBehindAProgressDialogAndALaterStartCopiesNothing() throws Exception {
-        MoharramActivity main = (MoharramActivity) device.launch();
-        // Read before settle: the copy is still running, so the latest dialog is the progress
-        // dialog.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog);
-        device.settle();
-        assertFalse(progress.isShowing());
-        // The copy locks the orientation while it runs, so SENSOR here shows that the copy has
-        // finished.
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, main.getRequestedOrientation());
+        settleTheCopy((MoharramActivity) device.launch());
         assertCopied();
 
         File changed = new File(device.maddahi(), "zaker_ye_omre.ogg");
@@ -119,8 +140,22 @@
         // A folder that holds one file and no mark of a finished copy, as a stopped copy leaves
         // it. The next start must copy every asset again, this one-byte file included.
         Files.write(new File(device.maddahi(), "alimi_abbase_heidar.ogg").toPath(), new byte[] {1});
-        device.launch();
-        device.settle();
+        // The copy that runs again must run like a first one, behind its dialog and with the
+        // orientation set free at the end.
+        settleTheCopy((MoharramActivity) device.launch());
+        assertCopied();
+    }
+
+    @Test
+    public void aStartAfterTheFolderIsGoneCopiesAgain() throws Exception {
+        settleTheCopy((MoharramActivity) device.launch());
+        deleteMaddahi();
+        // With the folder gone, the mark of a finished copy is gone too, so the next start must
+        // make the folder again and copy every asset behind a second progress dialog.
+        settleTheCopy((MoharramActivity) device.launch());
+        // Two shown dialogs show that the second launch started its own copy rather than the
+        // first launch's dialog being read again.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertCopied();
     }
 
@@ -128,11 +163,7 @@
     public void copyButtonCopiesAgainOnceTheFolderIsGone() throws Exception {
         device.launch();
         device.settle();
-        for (File file : device.maddahi().listFiles()) {
-            // The files go first, because File.delete removes only an empty folder.
-            file.delete();
-        }
-        device.maddahi().delete();
+        deleteMaddahi();
 
         // Button 0 of the main screen copies; it shows "ok!" once the folder is full again.
         device.press(0);
@@ -152,6 +183,31 @@
     }
 
     @Test
+    public void copyFileKeepsOnlyTheBytesEachShortReadHandsOver() throws Exception {
+        // A stream that hands over at most 100 bytes a read, fewer than CopyFile asks for, so a
+        // copy that wrote its whole buffer each time, not the count read, would write too much.
+        byte[] data = new byte[2500];
+        new Random(11).nextBytes(data);
+        InputStream trickle = new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, 100));
+            }
+        };
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ((MoharramActivity) device.launch()).CopyFile(trickle, out);
+        assertArrayEquals(data, out.toByteArray());
+    }
+
+    @Test
+    public void copyFileCopiesAnEmptyStreamAsNothing() throws Exception {
+        // The first read already gives -1, so nothing may be written, not even an empty buffer.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ((MoharramActivity) device.launch()).CopyFile(new ByteArrayInputStream(new byte[0]), out);
+        assertEquals(0, out.size());
+    }
+
+    @Test
     public void exitButtonFinishesTheMainScreen() {
         MoharramActivity main = (MoharramActivity) device.launch();
         device.settle();
